The data-binding adapters that set a view's width, height, start margin or end margin, and the two that size an image view from its loaded image, request a layout every time they run. This happens even when the view already has the value being set. Rebinding the same data to a row or header therefore costs a measure and layout pass that changes nothing.

Binding an unchanged size or margin should leave the layout alone, while a real change must still be measured. Computed sizes, attribute names and adapter signatures must stay as they are. Guideline offsets are out of scope.

The sizing adapters all share one pattern. `setLayoutWidth`, `setLayoutHeight`, `setLayoutMarginStart` and `setLayoutMarginEnd` convert the Float to an Int, store it in the view's layout params and call `requestLayout`. The two image adapters do the same inside `onFinalImageSet`, after deriving the missing dimension from the aspect ratio. None of the six looks at the value that is already there.

That matters because `requestLayout` is not free. It marks the view and its ancestors as needing layout, so the next traversal measures and lays out at least that branch. Several requests before the same traversal usually merge into one pass, but one pass still happens even if every value was already correct. Data binding runs these setters again whenever the bound expression is re-evaluated, and a reused row gets all its bindings executed again, often with the same numbers.

I know the program relies on this in busy places. The chat message item sizes its medal image through `setImgUrlFixHeight`, and the notice binding sets width, height and margins on the same few views. Each of those is likely to be bound repeatedly with values that seldom move.

The image adapters deserve the same care. When an image is served from memory, the final-image callback can arrive almost at once. A row rebound with the same URL then computes the same width and still asks for a layout. Checking only the four plain setters would leave that case open.

The right comparison is between the truncated Int and the value in the layout params. I do not want to compare with the measured width or height, because a parent may measure a child differently from what its params ask for. Such a view would look changed on every bind and the check would never help. Comparing after truncation also avoids Float equality: 33.2 and 33.6 both store 33, so going from one to the other is no change at all.

As an example, take `setLayoutWidth` called with 200f on a view whose params already hold a width of 200. Today it stores 200 again and calls `requestLayout`. With the check it finds the same width and an untouched height and returns, so no layout is requested. If the next bind passes 240f, 240 differs from 200, the width is stored and the layout is requested as it is today.

For the image path, take a 400x200 image with a `fixHeight` of 36. The ratio is 2, so the width is 72 both now and afterwards. The first load writes 72 and requests a layout. A rebind with the same image computes 72 again, which today costs another request and afterwards costs none. If the row is reused for a 300x300 image, the ratio is 1, the width becomes 36 and the layout is requested.

I could put an `if` around each write, but that repeats the same decision six times, and the next size adapter could easily forget it. One helper for sizes and one for margins keep the rule in a single place each. The size helper takes an optional width and height that default to what the params already hold, so an adapter that sets one dimension leaves the other alone. This preserves the present split, where the fixed-height adapter writes only the width and the fixed-width adapter writes only the height.

The two image listeners are also almost identical: the same null check on `imageInfo`, the same ratio calculation with 1 as the result for a zero height, and an `onFailure` that only calls super. They differ in one line of arithmetic. Since both final writes have to change anyway, I prefer to have one private loader that computes the ratio and hands it to a lambda. An `onFailure` override that only forwards to super adds nothing, so the shared listener can inherit it.

Some details of the arithmetic have to survive this move. The zero `fixWidth` case must still read the screen width when the image arrives, not when the binding runs, so that lookup belongs inside the lambda. The ratio guard must still test only `imageInfo.height > 0`. With a 1080-pixel screen and a 400x200 image the result is still 540. I do not want to alter what odd image dimensions produce, because this work concerns layout requests and not the sizes themselves.

Margins need more caution than sizes. `marginStart` on `MarginLayoutParams` can return a value taken from the left or right margin when no relative margin has been set. If a layout declares only a left margin of 10 and the binding sets a start margin of 10, the numbers match, yet switching the params to relative margins can affect how the other side resolves. I therefore treat a write to params that are not yet relative as a change. The helper also always stores the margin and makes only the request conditional. After the first bind, equal values are recognised normally.

The cast to `MarginLayoutParams` stays unconditional, so a view with unsuitable params still fails exactly as the comments on the margin adapters say. Likewise, the adapter signatures and attribute names do not move, so the existing bindings, which call these methods directly with a view and a number, compile and get the same values.

One behaviour does become visible. If some code writes the same value directly into the layout params without requesting a layout, and then counts on a binding to trigger the pass, that pass no longer comes. I consider this a misuse of layout params, but it is worth a search for direct writes to views that are also bound. The file's header comment also promises a `requestLayout` from every size setter, so it has to describe the conditional rule.

A test should use a View subclass that counts `requestLayout` calls. It should bind the same width, height, start margin and end margin twice and expect no further request on the second bind, then bind a different value and expect exactly one. It should also cover a left margin equal to the first bound start margin, which must still request a layout. For the image adapters, a fake `IImage` can invoke the listener twice with a 400x200 image and then with a 300x300 one, checking both the stored dimension and the request count. A null `imageInfo` should leave the params untouched, and a zero height should still give a square result.

@@ -2,8 +2,9 @@
  * Data-binding adapters that let layout XML attributes load images through the IImage service from
  * ServiceFacade, build pressed-state drawables, and set sizes, margins and guideline offsets. The
  * fixHeight and fixWidth image adapters wait for the final image and then resize the view from its
- * aspect ratio. Each size setter writes the layout params and calls requestLayout so the new value
- * is measured. roomBackground chooses a URL and sends it through the animated-image path.
+ * aspect ratio. Each size or margin setter compares the new value with the layout params and calls
+ * requestLayout only for a real change, so binding the same value again costs no layout pass.
+ * roomBackground chooses a URL and sends it through the animated-image path.
  */
 package com.netease.cloudmusic.live.demo.utils
 
@@ -90,6 +91,83 @@
     @JvmStatic
     @BindingAdapter("imgUrl", "fixHeight")
     fun setImgUrlFixHeight(dv: SimpleDraweeView, imgUrl: String?, fixHeight: Int) {
+        loadImageSizedByRatio(dv, imgUrl) { aspectRatio ->
+            // Only the width is set here; the view's height comes from its existing layout params.
+            // For example, a 400x200 image gives a ratio of 2, so fixHeight 100 yields a width
+            // of 200.
+            updateLayoutSize(dv, width = (aspectRatio * fixHeight).toInt())
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("imgUrl", "fixWidth")
+    fun setImgUrlFixWidth(dv: SimpleDraweeView, imgUrl: String?, fixWidth: Int) {
+        loadImageSizedByRatio(dv, imgUrl) { aspectRatio ->
+            // A fixWidth of 0 uses the screen width. For example, a 1080-pixel screen and a
+            // 400x200 image give a height of 1080 / 2 = 540.
+            val baseWidth = if (fixWidth == 0) DimensionUtils.getScreenWidth(dv.context) else fixWidth
+            updateLayoutSize(dv, height = (baseWidth / aspectRatio).toInt())
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("layout_width")
+    fun setLayoutWidth(v: View, height: Float) {
+        updateLayoutSize(v, width = height.toInt())
+    }
+
+    @JvmStatic
+    @BindingAdapter("layout_height")
+    fun setLayoutHeight(v: View, height: Float) {
+        updateLayoutSize(v, height = height.toInt())
+    }
+
+    /**
+     * Requires the view's layoutParams to be MarginLayoutParams, because the cast throws
+     * otherwise; the Float is truncated to whole pixels.
+     */
+    @JvmStatic
+    @BindingAdapter("android:layout_marginStart")
+    fun setLayoutMarginStart(v: View, height: Float) {
+        updateLayoutMargins(v, start = height.toInt())
+    }
+
+    /**
+     * Requires MarginLayoutParams in the same way as the start margin, with the same truncation.
+     */
+    @JvmStatic
+    @BindingAdapter("android:layout_marginEnd")
+    fun setLayoutMarginEnd(v: View, height: Float) {
+        updateLayoutMargins(v, end = height.toInt())
+    }
+
+    @JvmStatic
+    @BindingAdapter("layout_constraintGuide_begin")
+    fun setGuidelineBegin(v: Guideline, percent: Float) {
+        v.setGuidelineBegin(percent.toInt())
+    }
+
+    @JvmStatic
+    @BindingAdapter("roomBackground")
+    fun setRoomBackground(draweeView: SimpleDraweeView, roomInfo: RoomItem?) {
+        // 获取最终的背景图 URL
+        val finalBgUrl = roomInfo?.bgCoverUrl
+            ?: roomInfo?.liveCoverUrl
+            ?: ""
+
+        // 统一调用 setDraweeAnimSrc
+        setDraweeAnimSrc(draweeView, finalBgUrl)
+    }
+
+    /**
+     * Loads imgUrl into the view and passes the aspect ratio (width / height) of the final image
+     * to applySize. Nothing is resized when the image info is missing.
+     */
+    private fun loadImageSizedByRatio(
+        dv: SimpleDraweeView,
+        imgUrl: String?,
+        applySize: (aspectRatio: Float) -> Unit,
+    ) {
         ServiceFacade.getService(IImage::class.java).loadImage(dv,
             imgUrl, object : BaseControllerListener() {
                 override fun onFinalImageSet(
@@ -101,104 +179,50 @@
                     if (imageInfo == null) return
                     var aspectRatio = 1f
 
-                    // A zero height keeps the ratio at 1. For example, a 400x200 image gives a
-                    // ratio of 2, so fixHeight 100 yields a width of 200.
+                    // A zero height keeps the ratio at 1, which stands for a square image.
                     if (imageInfo.height > 0) {
                         aspectRatio = (imageInfo.width.toFloat()) / imageInfo.height
                     }
-                    // Only the width is written here; the view's height comes from its existing
-                    // layout params.
-                    dv.layoutParams.width = (aspectRatio * fixHeight).toInt()
-                    dv.requestLayout()
-                }
-
-                override fun onFailure(id: String?, throwable: Throwable?) {
-                    super.onFailure(id, throwable)
+                    applySize(aspectRatio)
                 }
             })
     }
 
-    @JvmStatic
-    @BindingAdapter("imgUrl", "fixWidth")
-    fun setImgUrlFixWidth(dv: SimpleDraweeView, imgUrl: String?, fixWidth: Int) {
-        ServiceFacade.getService(IImage::class.java).loadImage(dv,
-            imgUrl, object : BaseControllerListener() {
-                override fun onFinalImageSet(
-                    id: String?,
-                    imageInfo: ImageInfo?,
-                    animatable: Animatable?,
-                ) {
-                    super.onFinalImageSet(id, imageInfo, animatable)
-                    if (imageInfo == null) return
-                    var aspectRatio = 1f
-
-                    // A zero height keeps the ratio at 1, which makes the view square.
-                    if (imageInfo.height > 0) {
-                        aspectRatio = (imageInfo.width.toFloat()) / imageInfo.height
-                    }
-                    // A fixWidth of 0 uses the screen width. For example, a 1080-pixel screen and
-                    // a 400x200 image give a height of 1080 / 2 = 540.
-                    dv.layoutParams.height =
-                        ((if (fixWidth == 0) DimensionUtils.getScreenWidth(dv.context) else fixWidth) / aspectRatio).toInt()
-                    dv.requestLayout()
-                }
-
-                override fun onFailure(id: String?, throwable: Throwable?) {
-                    super.onFailure(id, throwable)
-                }
-            })
-    }
-
-    @JvmStatic
-    @BindingAdapter("layout_width")
-    fun setLayoutWidth(v: View, height: Float) {
-        v.layoutParams.width = height.toInt()
+    /**
+     * Writes the size into the layout params and requests a layout only if it differs from what
+     * they already hold. A dimension that is not passed keeps its current value.
+     */
+    private fun updateLayoutSize(
+        v: View,
+        width: Int = v.layoutParams.width,
+        height: Int = v.layoutParams.height,
+    ) {
+        val params = v.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
         v.requestLayout()
     }
 
-    @JvmStatic
-    @BindingAdapter("layout_height")
-    fun setLayoutHeight(v: View, height: Float) {
-        v.layoutParams.height = height.toInt()
-        v.requestLayout()
-    }
-
-    /**
-     * Requires the view's layoutParams to be MarginLayoutParams, because the cast throws
-     * otherwise; the Float is truncated to whole pixels.
-     */
-    @JvmStatic
-    @BindingAdapter("android:layout_marginStart")
-    fun setLayoutMarginStart(v: View, height: Float) {
-        (v.layoutParams as ViewGroup.MarginLayoutParams).marginStart = height.toInt()
-        v.requestLayout()
-    }
-
-    /**
-     * Requires MarginLayoutParams in the same way as the start margin, with the same truncation.
-     */
-    @JvmStatic
-    @BindingAdapter("android:layout_marginEnd")
-    fun setLayoutMarginEnd(v: View, height: Float) {
-        (v.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = height.toInt()
-        v.requestLayout()
-    }
-
-    @JvmStatic
-    @BindingAdapter("layout_constraintGuide_begin")
-    fun setGuidelineBegin(v: Guideline, percent: Float) {
-        v.setGuidelineBegin(percent.toInt())
-    }
-
-    @JvmStatic
-    @BindingAdapter("roomBackground")
-    fun setRoomBackground(draweeView: SimpleDraweeView, roomInfo: RoomItem?) {
-        // 获取最终的背景图 URL
-        val finalBgUrl = roomInfo?.bgCoverUrl
-            ?: roomInfo?.liveCoverUrl
-            ?: ""
-
-        // 统一调用 setDraweeAnimSrc
-        setDraweeAnimSrc(draweeView, finalBgUrl)
+    /**
+     * Writes the margins that are not null and requests a layout only if one of them changes.
+     * Requires MarginLayoutParams, because the cast throws otherwise.
+     */
+    private fun updateLayoutMargins(v: View, start: Int? = null, end: Int? = null) {
+        val params = v.layoutParams as ViewGroup.MarginLayoutParams
+        // Without relative margins, marginStart and marginEnd report the left and right margins.
+        // The first relative write therefore counts as a change even if the numbers match.
+        var changed = !params.isMarginRelative
+        if (start != null) {
+            changed = changed || params.marginStart != start
+            params.marginStart = start
+        }
+        if (end != null) {
+            changed = changed || params.marginEnd != end
+            params.marginEnd = end
+        }
+        if (changed) {
+            v.requestLayout()
+        }
     }
 }
